The player's seek bar and current-time label often stop following playback. Progress updates keep repeating only in fullscreen, so in the normal layout the thumb freezes after a single update. After a fresh start they usually stop at once, because the duration is still unknown. Nothing restarts them when paused playback resumes. Dragging the thumb also sends the player a seek for every step, and progress ticks pull the thumb back under the finger. The seek bar and time label should track playback whenever the video plays, in either layout. A drag should produce one seek where the finger lifts, and a seek made while buffering should wait until buffering ends.

Progress display rests on progressRunnable. Each run reads the current position and the duration from the video view, writes the position into the seek bar and the time label, and reschedules itself one second later. It only reschedules while isFullscreen is true. Outside fullscreen, every post of the runnable produces exactly one update. The seek bar and labels are still shown there, since showControls can run from the fresh-start branch of play(). So in the ordinary layout the thumb and the label show whatever position they held at the last post, while the video keeps playing.

The fresh start has a second problem. play() calls videoView.start() and posts progressRunnable straight away. At that moment the player is almost certainly still preparing, so getDuration() returns zero or less. The runnable then removes itself and returns without touching the views. onPrepared only posts bufferingEndRunnable and does not start polling again. The only other restart is info 702, and that one is gated on isFullscreen. So a video started in the normal layout may never get a moving seek bar at all. The resume branch of play() does not post progressRunnable either. pause() leaves the chain queued, and it survives only because the fullscreen flag happens to keep it alive.

The cause is that polling is tied to the wrong condition. Whether the thumb should move depends on whether the video is playing, not on which layout is showing. I want the runnable to reschedule itself while videoView.isPlaying() is true. Pause, completion, error and buffering already remove it or will remove it. Whenever playback begins or comes back, the chain should be restarted explicitly: in onPrepared, on info 702, and in both branches of play(). pause() should also stop the chain explicitly, so the paused state does not depend on a final tick noticing that playback stopped.

I considered keeping the fullscreen rule and also starting polling when the layout switches. But the views being updated are visible outside fullscreen as well, and completionRunnable leaves fullscreen at every end and every error. A rule based on the layout would keep coming back to the same frozen thumb. Checking isPlaying in the runnable itself is the simplest condition, and it matches what the display is meant to show.

The restart has to keep a single chain. progressRunnable already removes itself before each postDelayed, for that reason. The new starting points follow the same pattern: remove any queued instance, then post one. I want that in one small private helper that the callbacks, play() and the buffering-end branch all share, plus a matching stop helper for pause and buffering start. onInfo and onPrepared probably arrive on the player's own thread, which is why the file posts everything to handler. The helpers only call removeCallbacks and post on that handler, so they are safe to call from there.

The seek bar listener has its own weakness. onProgressChanged calls videoView.seekTo on every change with fromUser set. A touch drag from position 30 to 120 therefore sends a burst of seeks, one for every step the thumb passes. Meanwhile, once polling runs continuously, each tick calls setProgress with the playback position and drags the thumb back under the finger. I want to track whether a finger is on the bar, using onStartTrackingTouch and onStopTrackingTouch, which are empty today. While the flag is set, the runnable skips its view updates and onProgressChanged only refreshes the time label through formatTime. When the finger lifts, one seek goes to seekBar.getProgress().

One path must not break. Progress changes from the keyboard or remote keys arrive with fromUser true and never call onStartTrackingTouch. A player that can cast to a TV is likely to be driven that way. So in onProgressChanged, a user change made while no touch is being tracked still seeks at once, as it does today. Only touch drags are batched into a single seek.

The pendingPosition field already describes a seek target that bufferingEndRunnable applies once buffering ends. Nothing in the file ever sets it to anything but -1. A seek made while the loading overlay is up is the natural case for it. I track buffering with a flag that is set in bufferingStartRunnable and cleared in bufferingEndRunnable. Both run on the handler's thread, the same thread as the seek bar callbacks, so the flag needs no extra care. A shared private seek method stores the target in pendingPosition while buffering, and otherwise calls seekTo.

There is one edge in that deferral. bufferingEndRunnable applies only targets strictly above 0 and below the duration. A drag to position 0 during buffering would be stored and then silently dropped. So the seek method defers only targets above 0, and sends 0 straight to the player. A target at or past the end is still dropped by the existing check. hideControls still clears pendingPosition, which stays as documented: hiding the controls abandons a pending target.

Ordering in the callbacks matters a little. On info 702 and in onPrepared, bufferingEndRunnable is posted before the progress restart. A pending seek is therefore applied before the first new tick reads the position, and the thumb does not flash back to the old spot. On info 701 the overlay runnable is posted and polling is stopped, as today, only through the helper.

Some comments become false and need mending. The class header says isFullscreen decides whether polling reschedules, and the isFullscreen field comment says it gates polling. The onInfo comment says polling restarts only in fullscreen to match the runnable's rule. The runnable's own comment says each post runs once outside fullscreen. The comment on onProgressChanged and the one on play() describe the old seek and polling behaviour. I rewrite each of these to describe the new rules. isFullscreen itself keeps its role for enterFullscreenMode, exitFullscreenMode and completionRunnable.

Take an example with duration 200 outside fullscreen. Today, a resume at position 30 never posts a tick, and the thumb keeps its last value. A fresh start ends its chain on the first tick because the duration is 0. After the change, play() starts the chain, and the thumb shows 30, 31, 32 and so on once a second for as long as isPlaying holds. For a drag from 30 to 120, today's code issues a seek for every step of the drag. With the change, the label follows the finger and one seek to 120 goes out on release. If buffering is in progress at that moment, 120 is kept in pendingPosition and applied when buffering ends, because 120 lies between 0 and 200.

Nothing callers rely on changes shape. formatTime, currentTimeText and totalTimeText stay as they are, and other code in the program writes them directly. The VideoScale constants are untouched, so the ordinal table built elsewhere still lines up. The public methods keep their signatures, and the listener callbacks fire at the same moments as before.

A test should pin down several things. In the normal layout, the runnable reschedules while the view reports playing and stops once it does not. onPrepared and info 702 restart a chain that ended for lack of a duration. pause() leaves nothing queued. A touch drag calls seekTo exactly once, with the release position. A key-driven change seeks immediately. A drag released during buffering seeks only after bufferingEndRunnable runs, and a drag to 0 during buffering seeks at once.

@@ -3,10 +3,10 @@
  * bar, time labels, a loading overlay and a cover image, and serves as its own listener for
  * clicks, touches, seek-bar changes and playback events. Player callbacks do not change views
  * directly; they post Runnables to handler, and those update the seek bar, overlay, icons and
- * fullscreen state. savePosition decides whether play() starts fresh or resumes, and isFullscreen
- * decides whether progress polling keeps rescheduling itself. Outside code hears about taps and
- * playback through PlayerListener, and the cover is loaded from a drawable or through the shared
- * image loader.
+ * fullscreen state. savePosition decides whether play() starts fresh or resumes, and progress
+ * polling reschedules itself for as long as the video plays, in or out of fullscreen. Outside
+ * code hears about taps and playback through PlayerListener, and the cover is loaded from a
+ * drawable or through the shared image loader.
  */
 package cn.obdelia.widget;
 
@@ -91,9 +91,20 @@
      */
     private int savePosition;
     /**
-     * Also gates progress polling: progressRunnable reschedules itself only while this is true.
+     * Set by enterFullscreenMode and cleared by exitFullscreenMode; progress polling runs the
+     * same way whether or not this is true.
      */
     private boolean isFullscreen;
+    /**
+     * True while a finger is on the seek bar; progressRunnable leaves the thumb and time label to
+     * the drag meanwhile.
+     */
+    private boolean isSeeking;
+    /**
+     * True from bufferingStartRunnable until bufferingEndRunnable; a seek asked for meanwhile is
+     * kept in pendingPosition instead of being sent to the player.
+     */
+    private boolean isBuffering;
     /**
      * Read only in the fresh-start branch of play().
      */
@@ -177,16 +188,13 @@
         // 701 is handled as buffering start: overlay shown and progress polling paused.
         case 701:
             handler.post (bufferingStartRunnable);  //进度框加载时执行
-            handler.removeCallbacks(progressRunnable);
-            break;
-        // 702 is handled as buffering end; polling restarts only in fullscreen, matching
-        // progressRunnable's own rule.
+            stopProgressUpdates();
+            break;
+        // 702 is handled as buffering end; polling restarts in and out of fullscreen, and
+        // progressRunnable ends the chain itself if the video is not playing.
         case 702:
             handler.post (bufferingEndRunnable);    //进度框加载进度消失时执行
-
-            if(isFullscreen) {
-                handler.post(progressRunnable);
-            }
+            startProgressUpdates();
             break;
         }
 
@@ -216,17 +224,22 @@
             // The position goes both to the seek bar as progress and to formatTime as seconds.
             int currentPosition = videoView.getCurrentPosition ();
             int duration = videoView.getDuration ();
-            // A duration of zero or less ends polling without touching the views.
+            // A duration of zero or less ends polling without touching the views; onPrepared and
+            // the buffering-end info start it again once the player knows the length.
             if (duration <= 0) {
                 handler.removeCallbacks(progressRunnable);
                 return;
             }
-            seekBar.setProgress(currentPosition);
-            currentTimeText.setText(formatTime(currentPosition));
-
-            if(isFullscreen) {
+            // During a drag the thumb and label follow the finger, not playback.
+            if (!isSeeking) {
+                seekBar.setProgress(currentPosition);
+                currentTimeText.setText(formatTime(currentPosition));
+            }
+
+            if(videoView.isPlaying ()) {
                 // Removing first keeps a single chain alive when posts overlap; the 1000 ms delay
-                // gives one update per second. Outside fullscreen each post runs only once.
+                // gives one update per second, in and out of fullscreen. Once playback stops the
+                // chain ends after this update.
                 handler.removeCallbacks(progressRunnable);
                 handler.postDelayed(progressRunnable, 1000);
             }
@@ -236,6 +249,7 @@
     Runnable bufferingStartRunnable = new Runnable () {
         @Override
         public void run () {
+            isBuffering = true;
             loadingLayout.setVisibility (View.VISIBLE);
         }
     };
@@ -243,6 +257,7 @@
     Runnable bufferingEndRunnable = new Runnable () {
         @Override
         public void run () {
+            isBuffering = false;
             loadingLayout.setVisibility (View.GONE);
 
             // Targets at or below 0 or past the end are ignored; the target is cleared after use
@@ -282,6 +297,31 @@
     };
     Runnable hideControlsRunnable;
 
+    /**
+     * Starts the progress chain, or restarts it if one is queued; removing first keeps a single
+     * chain alive. It only queues work on handler, so the player callbacks may call it too.
+     */
+    private void startProgressUpdates () {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates () {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Sends a user seek to the player, or keeps it for bufferingEndRunnable while buffering. A
+     * target of 0 is sent at once because bufferingEndRunnable applies only targets above 0.
+     */
+    private void seekToPosition (int position) {
+        if (isBuffering && position > 0) {
+            pendingPosition = position;
+        } else {
+            videoView.seekTo(position);
+        }
+    }
+
     @Override
     public void onPlayingBufferCache (int arg0) {
         // Removing any queued update before posting keeps at most one waiting.
@@ -292,25 +332,35 @@
 
     @Override
     public void onPrepared () {
-        // Preparation ends the loading state that play() shows and applies any pending seek.
+        // Preparation ends the loading state that play() shows, applies any pending seek and
+        // starts progress polling, which play() may have ended while the duration was unknown.
         handler.post (bufferingEndRunnable);
+        startProgressUpdates();
     }
 
     @Override
     public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the setProgress calls from progressRunnable arrive with fromUser
-        // false, so they do not loop back into seekTo.
+        // The setProgress calls from progressRunnable arrive with fromUser false, so they do not
+        // loop back into a seek. A touch drag only moves the label until the finger lifts; key
+        // presses have no tracking touch and seek at once.
         if (fromUser) {
-            videoView.seekTo(progress);
+            currentTimeText.setText(formatTime(progress));
+            if (!isSeeking) {
+                seekToPosition(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch (SeekBar seekBar) {
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch (SeekBar seekBar) {
+        // One seek for the whole drag, to where the thumb was let go.
+        isSeeking = false;
+        seekToPosition(seekBar.getProgress ());
     }
 
     /**
@@ -343,6 +393,7 @@
             coverImage.setVisibility (View.VISIBLE);
             playIcon.setImageResource (R.drawable.icon_videoview_player_play);
             videoView.pause ();
+            stopProgressUpdates();
             savePosition = videoView.getCurrentPosition ();
             if (playerListener != null) {
                 playerListener.onPlayPaused ();
@@ -352,18 +403,19 @@
 
     public void play () {
         // A fresh start shows the video view and the loading overlay, which stays until onPrepared
-        // or a buffering-end info, and begins progress polling.
+        // or a buffering-end info. Both branches begin progress polling.
         if (savePosition == -1) {
             videoView.start();
             videoView.setVisibility(View.VISIBLE);
             if(showControlsOnStart)
                 showControls();
             loadingLayout.setVisibility(View.VISIBLE);
-            handler.post(progressRunnable);
+            startProgressUpdates();
             playIcon.setImageResource (R.drawable.icon_videoview_player_stop);
             coverImage.setVisibility(View.INVISIBLE);
         } else {
             videoView.resume();
+            startProgressUpdates();
             playIcon.setImageResource (R.drawable.icon_videoview_player_stop);
             coverImage.setVisibility(View.INVISIBLE);
         }
